SessionManager spells out its stored session twice inside refreshSession: the preference key appears as a literal in both the read and the write, and the separator between id and expiration time is written once in the split call and once in the string template. The two halves must agree, but nothing ties them together, and the parsing sits in the same function as the rule that replaces or extends a session. Please state the key and the layout in one place and leave refreshSession with just that rule. Already stored sessions must still load, and the public API and behaviour must not change.

refreshSession currently does three jobs. It loads the string under "ud_tracker_session_id" and turns it into a Session, it decides whether that Session is still usable, and it writes the result back to SharedPreferences. The decision is the interesting part, yet a reader has to get through a split, a let and two index accesses before reaching it.

The duplication is in the storage details. The key literal appears in getString and again in putString, and the '|' character appears in the split and again inside the template that builds the stored value. If someone changes only one of the two keys, the code still compiles, but each refresh looks under a key that is never written, so the session is not carried over. If only one separator changes, the value no longer splits into two fields and the parse fails. The compiler catches neither mistake.

I want a single definition of each: private constants SESSION_KEY and FIELD_SEPARATOR in the companion object, next to INITIAL_VALUE, with the comment that describes the layout moved there. Two private functions then use them. readStoredSession returns a Session or null, and storeSession takes a Session and writes it. With those in place, refreshSession starts from readStoredSession, applies the expiry rule, and ends with storeSession and the return. The names tell the reader what happens at each end without showing the string format.

Constants alone would remove the repeated literals, but the parsing would still sit in the middle of refreshSession. Moving the format into Session would be another option, but then that class would have to know about a preference string, and this manager is the one that holds sharedPreferences. Private functions here keep the storage knowledge beside the object that performs the storage. I leave the expiry condition as it stands, including its two separate readings of Clock.clock.millis(), because merging them would slightly alter the computed expiration time, and this work should not change any result.

Take a stored value of "abc|1000" with the clock at 500. Today the split gives "abc" and "1000", the Session is built with id "abc" and expiration 1000, and since 500 is not greater than 1000 the session is live. Its expiration becomes the clock reading plus Session.sessionTimeoutMillis, and the value is written back as "abc|" followed by that number. In readStoredSession the destructuring picks the same two fields and toLong gives the same 1000, so the same condition holds and storeSession produces the same text under the same key. When nothing is stored, getString returns null, readStoredSession returns null early, and the session == null test takes the same path as before.

Malformed values deserve a check, since destructuring replaces the index accesses. For "abc" without a separator, it[1] throws an index exception today, and the second destructured component is also a get at index 1, so it still throws. For "abc|1000|x" the third field is ignored both before and after. A non-numeric second field still fails in toLong. Whether such values should be tolerated is a separate question, and I do not want to answer it silently inside a refactoring.

Callers are unaffected. refreshSession stays public with the same return type, the constructor still takes only the SharedPreferences, and EventTracker keeps calling keepSessionActive as it does now. The new functions depend only on sharedPreferences and compile-time constants, so they are safe to call during construction, which the header comment says already reads the stored session. That header also deserves a sentence saying where the stored layout is handled.

Tests should pin the stored format rather than the new private functions. One case puts "abc|1000" in the preferences with the clock at 500 and checks that the id survives and that the written string is the id, '|' and the new expiration. A second sets the clock to exactly 1000, which still counts as live because the comparison is strict. A third starts with empty preferences and checks that the returned session is the one stored under "ud_tracker_session_id".

@@ -2,7 +2,8 @@
  * Keeps a session id with a sliding expiry in SharedPreferences. Construction reads the stored
  * session or creates a new one. Each keepSessionActive call pushes a notification through a
  * serialized subject, and its throttled subscriber calls refreshSession on the io scheduler.
- * refreshSession writes its result back in both branches.
+ * refreshSession writes its result back in both branches. Only readStoredSession and storeSession
+ * deal with the layout of the stored value.
  */
 package com.veltaren.eventtracking
 
@@ -17,6 +18,10 @@
 class SessionManager(private val sharedPreferences: SharedPreferences) {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The session is stored under SESSION_KEY as "<sessionId>|<expirationTime>"
+        private const val SESSION_KEY = "ud_tracker_session_id"
+        private const val FIELD_SEPARATOR = '|'
     }
 
     private val eventSubject: Subject<EventNotification> = PublishSubject.create<EventNotification>().toSerialized()
@@ -47,11 +52,7 @@
     }
 
     fun refreshSession(): Session {
-        // Stored as "<sessionId>|<expirationTime>"
-        val sessionData = sharedPreferences.getString("ud_tracker_session_id", null)?.split('|')
-        var session = sessionData?.let {
-            Session(it[0], it[1].toLong())
-        }
+        var session = readStoredSession()
 
         // An expired or missing session is replaced, a live one gets its expiration extended
         if (session == null || Clock.clock.millis() > session.expirationTime) {
@@ -61,8 +62,27 @@
             session.expirationTime = Clock.clock.millis() + Session.sessionTimeoutMillis
         }
 
-        sharedPreferences.edit().putString("ud_tracker_session_id", "${session.id}|${session.expirationTime}").apply()
+        storeSession(session)
 
         return session
     }
+
+    /**
+     * Reads back what storeSession wrote, or returns null when no session is stored.
+     */
+    private fun readStoredSession(): Session? {
+        val sessionData = sharedPreferences.getString(SESSION_KEY, null) ?: return null
+        val (id, expirationTime) = sessionData.split(FIELD_SEPARATOR)
+
+        return Session(id, expirationTime.toLong())
+    }
+
+    /**
+     * Writes the session in the layout that readStoredSession expects.
+     */
+    private fun storeSession(session: Session) {
+        sharedPreferences.edit()
+            .putString(SESSION_KEY, "${session.id}$FIELD_SEPARATOR${session.expirationTime}")
+            .apply()
+    }
 }
